Once a company's recruiting positions have been loaded to the end, asking for more still goes back to the server. After a short last page the page number stays where it is, so the same page is fetched again and the view is handed positions it already has. The presenter should remember that a company's list has ended and answer further load-more calls at once with the existing no-more-data signal, without a request. A refresh must start over as today, another company's list must be unaffected, and an empty first page or failed request must stay retryable.

The page field is the only thing this presenter remembers between calls. It goes back to 1 on a refresh and advances only when a full page of 20 arrives. A shorter page reaches the view through showJobList with false, and an empty page after the first one reaches it through nonMoreData. Both replies tell the view that the list is over, but neither leaves a trace in the presenter, so the next call with isRefresh false is treated like any other load-more.

Take a company with 32 positions. The first reply has 20 items and page becomes 2, then the second has 12 and page stays at 2. A further load-more today asks for page 2 again, and the same 12 positions go to showJobList a second time. Whether they appear twice on screen depends on the view, which probably appends on load-more, but the request is wasted in any case. With the end remembered, that third call goes straight to nonMoreData and nothing is sent. With exactly 40 positions, page 3 comes back empty and nonMoreData is called; today each further attempt repeats that empty request, and afterwards it will not.

I could advance page after a short reply as well, so that the next call asks for page 3 and finds it empty. That avoids the duplicates but still costs a round trip, and every later attempt costs another. Relying on the view to stop asking once it gets false is the other route, yet it leaves the rule to each view when the presenter is the one that sorts the replies. Remembering the end here is small and reuses a callback the view already handles.

What I store matters, because queryJobList takes the company id on every call. A plain boolean would let the end of one company's list block a load for another. So I keep the id of the company whose list has ended, with null meaning that no end is known, and compare it with the id of the incoming call. A call for a different company goes to the server as it does now, with the page number handled as before; I am not changing that part.

A refresh has to clear the remembered end, and there is an ordering trap in doing so. Suppose a load-more for the last page is still in flight when the user refreshes. The refresh reply brings a full 20 items, and then the older reply arrives with 12. If that older reply could record the end, the refreshed list would be stuck after its first page. I therefore count refreshes, let each request keep the count it started under, and record the end only when the two still match. The late reply is still passed to the view as it is today; it just loses the right to close the list.

Not every reply without items means the end. When page is 1 the empty case goes to refreshCompletedWithError, and I leave the end unrecorded there, so another call can still ask the server even if it is not flagged as a refresh. The same holds for onError, where a failed load-more has to be repeatable. Only the short page and the empty later page count as an end.

One order needs care in the short-page branch. The view could react to showJobList by asking for more straight away, so I record the end before handing the items over. In the empty-page branch I do the same ahead of nonMoreData. The check itself sits right after the refresh handling and before the request object is built, which means isShowLoading has no effect on a call answered this way, as there is nothing to wait for.

There is a visible trade-off. A position published after the end was reached no longer shows up through load-more and needs a refresh. Today, after a short last page, it could arrive only as part of a repeated page alongside items already delivered, so I think a refresh is the right way to get it. The signature of queryJobList and the set of view callbacks stay as they are, but callers should know that nonMoreData can now come synchronously, before queryJobList returns, including after a first page that was short.

A test should load 20 and then 12 items, ask again, and check that nonMoreData is called and no third request goes out. It should then refresh and see a request again, and do the same with a second company id while the first list is ended. The empty first page and the error should each be followed by a load-more that does reach the API. The last case is the late reply: start a load-more, refresh, deliver the full refresh reply and then the old short one, and check that the next load-more is still sent.

@@ -2,8 +2,9 @@
  * Loads a company's recruiting positions page by page through PersonalApi's position list, always
  * with status 20 and the given company id. The page field persists between calls, resets to 1 on
  * refresh and advances only after a full page of 20. Each reply is sorted into the more-pages,
- * last-page or empty cases. The paging mirrors the company job list presenters but goes through a
- * different API and request type.
+ * last-page or empty cases. Once a company's list has ended, asking for more of it is answered
+ * without a request until the next refresh. The basic paging mirrors the company job list
+ * presenters but goes through a different API and request type.
  */
 package com.bm.company.presenter.job;
 
@@ -30,12 +31,30 @@
      * advances.
      */
     private final int limit = 20;
+    /**
+     * Id of the company whose list is known to have ended, or null while no end is known. It is
+     * kept per company so that the end of one list does not block loading another.
+     */
+    private Integer endedCompanyId = null;
+    /**
+     * Counts the refreshes, so that a reply requested before the latest one can be told apart.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void queryJobList(int companyId, boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             page = 1;
+            endedCompanyId = null;
+            refreshRound++;
         }
+        if (hasListEnded(companyId)) {
+            // Asking again would only fetch the last page a second time.
+            getView().nonMoreData();
+            return;
+        }
+        // The reply compares this with the field to see whether a refresh came in between.
+        final int round = refreshRound;
         ReqPositionList req = new ReqPositionList();
         // The status is fixed at 20; the company id is converted to a String because
         // ReqPositionList takes it that way.
@@ -57,6 +76,8 @@
                                 getView().showJobList(respPositionList.getList(), true);
                                 page++;
                             } else if (respPositionList.getList() != null && respPositionList.getList().size() < limit && respPositionList.getList().size() > 0) {
+                                // Recorded first, in case the view asks for more right away.
+                                markListEnded(companyId, round);
                                 getView().showJobList(respPositionList.getList(), false);
                             } else {
                                 // No items on the first page is an empty-data error; on later
@@ -64,6 +85,7 @@
                                 if (page == 1) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
+                                    markListEnded(companyId, round);
                                     getView().nonMoreData();
                                 }
                             }
@@ -83,4 +105,24 @@
         );
     }
 
+    /**
+     * Whether the last page of this company's list has been received since the latest refresh.
+     */
+    private boolean hasListEnded(int companyId) {
+        return endedCompanyId != null && endedCompanyId == companyId;
+    }
+
+    /**
+     * Remembers that the company's list has no further pages. A reply to a request made before the
+     * latest refresh is ignored here, because it says nothing about the refreshed list.
+     *
+     * @param companyId company the reply belongs to
+     * @param round     value of refreshRound when the request was made
+     */
+    private void markListEnded(int companyId, int round) {
+        if (round == refreshRound) {
+            endedCompanyId = companyId;
+        }
+    }
+
 }
